The dye item entries in the Flame Effects config take any text at all. A typo such as an uppercase letter, a space or a stray character in an item id is accepted as it stands. Whatever later looks the id up gets a string that can never name an item, so that colour quietly stops working, and nothing tells the player their config is at fault.

Every item entry, including Soul Fire and Fire, should only accept values shaped like an item identifier. A malformed value should fall back to that entry's default when the config loads. Valid ids, keys, defaults and section layout must stay exactly as they are.

Today each of the fifteen item entries is declared with the two-argument `define(key, default)` on the shared `BUILDER`. The default is an identifier string built from `BuiltInRegistries.f_257033_.m_7981_(...).toString()`, so a fresh file holds something like `minecraft:gunpowder` for the Fire entry. Once the file exists, though, the player owns it. With that plain `define`, the only check Forge probably makes is that the stored value has the same class as the default, a String. Any string passes.

That is the gap. The values are meant to be item identifiers, and identifiers have a strict shape: lowercase letters, digits, underscore, dot and dash in the namespace, with slashes also allowed in the path, and one colon between them. Suppose a player writes `Minecraft:Gunpowder` or `minecraft:gun powder`. It is stored verbatim, `FIRE_DYE_ITEM.get()` returns it verbatim, and whatever consumes it either fails to parse it or finds nothing. From the player's side the dye just does nothing.

`ForgeConfigSpec.Builder` already has the right hook: the three-argument `define(String, T, Predicate<Object>)` overload. When the predicate rejects a loaded value, Forge's correction pass resets that entry to its default and rewrites the file. That is the behaviour the task asks for, and it keeps the whole fix inside the config declaration. Consumers need no changes, and no second validation layer is needed somewhere else.

I considered checking that the id names a registered item, not just that it is well formed. That does not fit here. COMMON configs are likely read before the item registry is frozen, and modded items may not exist yet at that point. A registry lookup in the validator could wrongly reject a valid id from another mod. A shape check is safe at any time, and it catches the typos the task is about. Whether an id actually resolves stays the job of the code that reads the value.

For the shape I use a precompiled `java.util.regex.Pattern`, `([a-z0-9_.-]+:)?[a-z0-9_./-]+`, held in a private static final field. I make the namespace optional because a bare path such as `gunpowder` is a legal identifier that parses into the default namespace. Rejecting it would reset values that work today. A small private static method, `isItemId(Object)`, checks that the value is a String and that the whole of it matches. That way a non-string value is rejected too, not turned into a ClassCastException. Each item `define` then passes `FlameEffectConfigConfiguration::isItemId` as its third argument. I use one shared predicate instead of fifteen lambdas so the rule lives in one place.

Ordering matters in this class, because the static block runs top to bottom. The pattern field is declared above the static block, next to `BUILDER`. If it were declared below, its initializer would still have run before the predicate is first evaluated during correction, so the predicate would never see a null pattern. The method itself can sit after the static block, since methods do not depend on initialization order. The switch entries (`BLACK_EFFECT` and the rest) stay on the plain two-argument `define`. They are booleans and the class check already covers them.

Nothing a caller depends on moves. Keys, comments, defaults, push and pop pairing, and the public field names and types all stay exactly as they are, so `SPEC` is registered the same way. Every default matches the pattern, so a fresh file is identical to today's. For example, `FIRE_DYE_ITEM.get()` still returns `minecraft:gunpowder` and `BLACK_EFFECT.get()` still returns false. The header comment needs one more sentence, since it now promises something new about item entries. I also add a short comment in the static block saying that the validator only checks shape.

Two worked cases. A file whose Fire entry reads `Minecraft:Gunpowder` currently hands that exact string to callers. With the validator, `isItemId` sees the uppercase M and the pattern fails, so Forge resets the entry to `minecraft:gunpowder` when the config loads. A file whose Pink entry reads `gunpowder` matches the pattern through the optional namespace group, so it is kept exactly as written, just as before.

Some edge cases. An empty string fails because the path part needs at least one character. Leading or trailing spaces fail because `matches()` anchors the whole string, and I think that is right, since an id with a trailing space would not resolve anyway. An id with two colons, such as `a:b:c`, fails because the path class excludes the colon. A test should load a config holding a malformed id for one colour and assert that the entry reads back as its default. It should also check that a bare path survives unchanged, and that `FIRE_DYE_ITEM` and `BLACK_EFFECT` still return their current defaults.

@@ -3,8 +3,9 @@
  * flame colour plus "SoulFire" and "Fire" subsections. The static block writes every entry through
  * the shared BUILDER in order and then builds SPEC from it. Each colour gets a string entry naming
  * the item that dyes and a boolean effect switch that defaults to false. Soul fire and plain fire
- * get only an item entry. Other code reads the current values through the public ConfigValue
- * fields once the file is loaded.
+ * get only an item entry. Every item entry must hold something shaped like an item identifier; a
+ * value that is not is replaced by that entry's default when the file is loaded. Other code reads
+ * the current values through the public ConfigValue fields once the file is loaded.
  */
 package net.mcreator.technicolorflames.configuration;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.Builder;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
+import java.util.regex.Pattern;
 
 public class FlameEffectConfigConfiguration {
    /**
@@ -22,6 +24,11 @@
     * layout of the file.
     */
    public static final Builder BUILDER = new Builder();
+   /**
+    * Shape of an item identifier: an optional lowercase namespace and colon, then a lowercase path.
+    * Declared before the static block because the item entries below use it while SPEC is built.
+    */
+   private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
    /**
     * Assigned only at the very end of the static block, after every entry has been defined,
     * because entries added after build are not part of the built spec.
@@ -65,7 +72,9 @@
       // and turning the result into text, so the stored default is an identifier string, not an
       // item reference. Here the object comes from a block through m_5456_, as it also does for
       // Blue, Cyan and Soul Fire. The other sections pass an Items field directly.
-      BLACK_DYE_ITEM = BUILDER.comment("Item that dyes").define("Black Dye Item", BuiltInRegistries.f_257033_.m_7981_(Blocks.f_50070_.m_5456_()).toString());
+      // Every item entry passes isItemId as its validator, so a loaded value that is not shaped like
+      // an item identifier is reset to the default. Only the shape is checked, not the registry.
+      BLACK_DYE_ITEM = BUILDER.comment("Item that dyes").define("Black Dye Item", BuiltInRegistries.f_257033_.m_7981_(Blocks.f_50070_.m_5456_()).toString(), FlameEffectConfigConfiguration::isItemId);
       // The key text, question mark included, is what appears in the file, and values are matched
       // by key, so renaming a key makes an existing file's setting for it go unread.
       BLACK_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Black Does Darkness?", false);
@@ -73,64 +82,72 @@
       // this one, and the final pop would no longer close "Flame Effects".
       BUILDER.pop();
       BUILDER.push("Gray");
-      GRAY_DYE_ITEM = BUILDER.comment("Item that dyes").define("Gray Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42416_).toString());
+      GRAY_DYE_ITEM = BUILDER.comment("Item that dyes").define("Gray Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42416_).toString(), FlameEffectConfigConfiguration::isItemId);
       GRAY_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Gray Does Haste?", false);
       BUILDER.pop();
       BUILDER.push("Light Gray");
-      LIGHT_GRAY_DYE_ITEM = BUILDER.comment("Item that dyes").define("Light Gray Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42501_).toString());
+      LIGHT_GRAY_DYE_ITEM = BUILDER.comment("Item that dyes").define("Light Gray Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42501_).toString(), FlameEffectConfigConfiguration::isItemId);
       LIGHT_GRAY_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Light Gray Does Speed?", false);
       BUILDER.pop();
       BUILDER.push("White");
-      WHITE_DYE_ITEM = BUILDER.comment("Item that dyes").define("White Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42593_).toString());
+      WHITE_DYE_ITEM = BUILDER.comment("Item that dyes").define("White Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42593_).toString(), FlameEffectConfigConfiguration::isItemId);
       WHITE_EFFECT = BUILDER.comment("Should this fire give an effect?").define("White Does Nightvision?", false);
       BUILDER.pop();
       BUILDER.push("Green");
-      GREEN_DYE_ITEM = BUILDER.comment("Item that dyes").define("Green Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42499_).toString());
+      GREEN_DYE_ITEM = BUILDER.comment("Item that dyes").define("Green Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42499_).toString(), FlameEffectConfigConfiguration::isItemId);
       GREEN_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Green Does Bonemeal?", false);
       BUILDER.pop();
       BUILDER.push("Red");
-      RED_DYE_ITEM = BUILDER.comment("Item that dyes").define("Red Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42451_).toString());
+      RED_DYE_ITEM = BUILDER.comment("Item that dyes").define("Red Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42451_).toString(), FlameEffectConfigConfiguration::isItemId);
       RED_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Red Does Redstone Signal?", false);
       BUILDER.pop();
       BUILDER.push("Brown");
-      BROWN_DYE_ITEM = BUILDER.comment("Item that dyes").define("Brown Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42583_).toString());
+      BROWN_DYE_ITEM = BUILDER.comment("Item that dyes").define("Brown Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42583_).toString(), FlameEffectConfigConfiguration::isItemId);
       BROWN_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Brown Does Nausea?", false);
       BUILDER.pop();
       BUILDER.push("Blue");
-      BLUE_DYE_ITEM = BUILDER.comment("Item that dyes").define("Blue Dye Item", BuiltInRegistries.f_257033_.m_7981_(Blocks.f_50568_.m_5456_()).toString());
+      BLUE_DYE_ITEM = BUILDER.comment("Item that dyes").define("Blue Dye Item", BuiltInRegistries.f_257033_.m_7981_(Blocks.f_50568_.m_5456_()).toString(), FlameEffectConfigConfiguration::isItemId);
       BLUE_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Blue Does Cold?", false);
       BUILDER.pop();
       BUILDER.push("Pink");
-      PINK_DYE_ITEM = BUILDER.comment("Item that dyes").define("Pink Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42586_).toString());
+      PINK_DYE_ITEM = BUILDER.comment("Item that dyes").define("Pink Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42586_).toString(), FlameEffectConfigConfiguration::isItemId);
       PINK_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Pink Heals?", false);
       BUILDER.pop();
       BUILDER.push("Lime");
-      LIME_DYE_ITEM = BUILDER.comment("Item that dyes").define("Lime Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_151051_).toString());
+      LIME_DYE_ITEM = BUILDER.comment("Item that dyes").define("Lime Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_151051_).toString(), FlameEffectConfigConfiguration::isItemId);
       LIME_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Lime Oxidizes Copper?", false);
       BUILDER.pop();
       BUILDER.push("Magenta");
-      MAGENTA_DYE_ITEM = BUILDER.comment("Item that dyes").define("Magenta Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42730_).toString());
+      MAGENTA_DYE_ITEM = BUILDER.comment("Item that dyes").define("Magenta Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42730_).toString(), FlameEffectConfigConfiguration::isItemId);
       MAGENTA_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Magenta Does Magic Damage?", false);
       BUILDER.pop();
       BUILDER.push("Cyan");
-      CYAN_DYE_ITEM = BUILDER.comment("Item that dyes").define("Cyan Dye Item", BuiltInRegistries.f_257033_.m_7981_(Blocks.f_220856_.m_5456_()).toString());
+      CYAN_DYE_ITEM = BUILDER.comment("Item that dyes").define("Cyan Dye Item", BuiltInRegistries.f_257033_.m_7981_(Blocks.f_220856_.m_5456_()).toString(), FlameEffectConfigConfiguration::isItemId);
       CYAN_EFFECT = BUILDER.comment("Should this fire give an effect?").define("Cyan Makes Enemies Glow?", false);
       BUILDER.pop();
       BUILDER.push("Yellow");
-      YELLOW_DYE_ITEM = BUILDER.comment("Item that dyes").define("Yellow Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42525_).toString());
+      YELLOW_DYE_ITEM = BUILDER.comment("Item that dyes").define("Yellow Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42525_).toString(), FlameEffectConfigConfiguration::isItemId);
       // The key "???" is used as it stands. Like the other switches, it defaults to false.
       YELLOW_EFFECT = BUILDER.comment("Should this fire give an effect?").define("???", false);
       BUILDER.pop();
       // This subsection and "Fire" hold only an item entry and have no effect switch.
       BUILDER.push("SoulFire");
-      SOUL_FIRE_DYE_ITEM = BUILDER.comment("Makes soul fire").define("Soul Fire Dye Item", BuiltInRegistries.f_257033_.m_7981_(Blocks.f_50135_.m_5456_()).toString());
+      SOUL_FIRE_DYE_ITEM = BUILDER.comment("Makes soul fire").define("Soul Fire Dye Item", BuiltInRegistries.f_257033_.m_7981_(Blocks.f_50135_.m_5456_()).toString(), FlameEffectConfigConfiguration::isItemId);
       BUILDER.pop();
       BUILDER.push("Fire");
-      FIRE_DYE_ITEM = BUILDER.comment("Returns to normal fire").define("Fire Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42403_).toString());
+      FIRE_DYE_ITEM = BUILDER.comment("Returns to normal fire").define("Fire Dye Item", BuiltInRegistries.f_257033_.m_7981_(Items.f_42403_).toString(), FlameEffectConfigConfiguration::isItemId);
       BUILDER.pop();
       // Closes "Flame Effects". Counted over the whole block, there are 16 pushes (1 outer, 13
       // colours, SoulFire, Fire) and 16 pops, so nothing is left open when build runs.
       BUILDER.pop();
       SPEC = BUILDER.build();
    }
+
+   /**
+    * Validator for the item entries: accepts only a String that matches ITEM_ID in full. Anything
+    * else, including non-string values, is rejected so that Forge restores the entry's default.
+    */
+   private static boolean isItemId(Object value) {
+      return value instanceof String && ITEM_ID.matcher((String)value).matches();
+   }
 }
